When a permission update fails after the user flips a single data type or the main switch, the screen keeps showing the new state. The failure is only logged, so the switches, the main switch and whatever was handed to the other view disagree with what is actually stored.

A failed update should put the affected switches back to what they were and recompute the main switch. It must not undo a newer choice the user made for the same item while the failed request was in flight, and it must not touch an item that the other view has since replaced.

Today both toggle paths flip the item state first and then subscribe to requestPermissions. In toggleMainSwitch the filtered items get the new value in a doOnNext, and in togglePermissionItem the clicked item is flipped before adjustMainSwitch runs. The error consumer of each subscription only calls LOG.d, and the comment in toggleMainSwitch says so plainly: a failure is just logged while the items keep their new state. So after a failed updatePermissions call the UI shows a state that was never stored. The main switch follows that wrong state too.

It gets worse through the cache. Inside requestPermissions every item is passed to PermissionDataListCache.offer in a doOnNext before updatePermissions is called. The opposite view therefore probably gets offered a change that then fails to persist. Consent is recorded only in doOnComplete, so consent records are already correct, and that part needs no change.

Take an example. The items are A on, B off and C off, and the user switches the main switch on. B and C are flipped on, the switch shows on, and one updatePermissions call goes out with B and C as true. If that call errors, B and C stay on and the switch stays on, although the stored state is still A on, B off, C off. After my change, B and C go back to off. adjustMainSwitch then runs over A on, B off, C off and sets the switch to false.

I want to add the rollback around the two toggle paths and leave requestPermissions alone. The popup subclass calls requestPermissions directly with a mixed list. It holds items whose new state is true and items whose new state is false, so groupBy gives it two updatePermissions calls. If one of them failed, the other could already have succeeded, and reverting the whole list there would be wrong. Our two callers never have that problem. toggleMainSwitch sends only items whose new state equals isEnabled, so there is exactly one group. togglePermissionItem sends one item. In both cases the request is all or nothing, and a blanket rollback of its items is right. requestPermissions keeps its signature and behaviour, and the subclass gets what it gets today.

The wrapper is a private requestWithRollback. I build it with Completable.defer so that the bookkeeping happens when it is subscribed, not when togglePermissionItem builds the andThen chain. It then subscribes to requestPermissions with a doOnComplete and a doOnError. The error still reaches the original error consumers, so the existing "toggleMainSwitch() failed" and "togglePermissionItem() failed" log lines stay as they are.

The tricky case is overlapping toggles. Say B is off and the user taps it three times quickly, so requests go out with on, then off, then on. If the first request fails after the third tap, a simple "set back to the opposite of what was sent" would switch B off. That would happen while the third request, which asks for on, may still succeed. I therefore track the latest request for each item. Each item sent gets a fresh PendingRequest holding the state that was sent. It goes into an IdentityHashMap from item to its latest PendingRequest. A failing request reverts an item only if the map still holds that same PendingRequest object, compared by reference. In the example, the first request finds the third one registered and leaves B alone.

Identity matters twice here. PendingRequest objects are compared by reference, so no counter is needed to tell two requests for the same item apart. The map keys also have to be identities. loadCacheData finds items with indexOf, so PermissionListItem probably has an equality that does not tell two instances of the same data type apart. An ordinary HashMap would merge entries I need to keep separate.

The second guard is about loadCacheData. It swaps an item for a fresh PermissionListItem built from the cached detail, which reflects what the other view last chose. If a request for the old instance then fails, flipping the old instance would do nothing useful, since the list no longer holds it. Worse, it would be misleading to re-offer it to the cache. So rollback first checks, by reference, that the item still sits in the list for its access type. It uses getPermissionList with the same WRITE test that loadCacheData uses. I also update the comment in loadCacheData to say that a failed update of the replaced instance no longer rolls anything back.

As a last check I revert only if the item's current state still equals the state that was sent, and the new value is the opposite of the sent state. The map and its cleanup are guarded by a synchronized block on the map. The error callback probably arrives on whatever thread updatePermissions completes on, and the toggles come from the UI thread. Entries are removed on completion and on failure, but only while they still belong to that request, so the map does not grow with every tap.

After reverting, rollback offers each reverted item to PermissionDataListCache again. The earlier offer from requestPermissions carried the failed state. If the cache probably keeps the same instance, the mutation already fixed it, and offering it again does no harm. If it keeps a copy, offering again gives the other side the restored state. Then rollback logs how many of the sent items were reverted and subscribes to adjustMainSwitch. That is the same pattern loadCacheData uses to recompute the main switch.

One ordering detail in toggleMainSwitch has to change. Today isAllPermissionsEnabled.set(isEnabled) runs after subscribe returns. If updatePermissions errors synchronously, the rollback and its adjustMainSwitch would run inside subscribe, and the direct set that follows would overwrite the recomputed value with the user's choice. I move the direct set before the subscription. On success the final value is the same as today. With no items the switch still shows what the user picked, because the empty list completes without any call. The only visible difference is that observers see the switch change a moment before the items do. I mend the comments in toggleMainSwitch and togglePermissionItem, on the isAllPermissionsEnabled field, and in the class header, since each of them currently describes the logging-only behaviour or an exception that no longer holds.

Some things do not change. The request view still sends nothing, so nothing can fail and nothing is rolled back. insertSaLogForDataType still logs the state right after the tap. Consent keys and values are untouched. onDestroy is left as is: a late failure after destroy still reverts the dead view's items, which is harmless.

A test should stub updatePermissions to return Completable.error. It should check that toggleMainSwitch(true) over on, off, off leaves off, off restored and the switch false. It should check that three quick togglePermissionItem calls, with only the first request failing, leave the item in the state of the last tap. It should check that an item replaced through loadCacheData before the failure keeps its cached state. Finally, it should pin that a successful update leaves the tracking map empty and the states as toggled.

@@ -6,7 +6,9 @@
  * other types to the read list, derives the main switch state and then sets isReady. The adapter
  * reads and sorts these same lists. loadCacheData registers this view's cache session and applies
  * items changed by the opposite-side view, and onDestroy unregisters it. isRequestView and
- * isThirdParty select the popup behaviour and the cache side.
+ * isThirdParty select the popup behaviour and the cache side. When an update sent by one of the
+ * toggles fails, its items are set back to their previous state unless a later toggle has sent them
+ * again or the opposite-side cache has replaced them.
  */
 package com.samsung.android.service.health.permission;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,7 +52,7 @@
     public final ObservableBoolean isReady = new ObservableBoolean(false);
     /**
      * Main switch state: true only when every item is enabled and at least one item exists, except
-     * right after toggleMainSwitch.
+     * right after toggleMainSwitch; a failed update recomputes it from the restored items.
      */
     public final ObservableBoolean isAllPermissionsEnabled = new ObservableBoolean(false);
 
@@ -65,6 +69,11 @@
     public final List<PermissionListItem> mWritePermissionList = new ArrayList<>();
     public final List<PermissionListItem> mReadPermissionList = new ArrayList<>();
     public final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Latest request sent for each item, keyed by item identity. A failed request only rolls back
+     * the items for which it is still the latest one.
+     */
+    private final Map<PermissionListItem, PendingRequest> mLatestRequests = new IdentityHashMap<>();
 
     /**
      * Constructor of PermissionDataListViewModel
@@ -87,20 +96,23 @@
     }
 
     public void toggleMainSwitch(boolean isEnabled) {
+        // Set directly rather than through adjustMainSwitch, so with no items the switch still
+        // shows what the user chose. It is set before the request so that the rollback of a failed
+        // update, which may run before subscribe returns, has the last word.
+        this.isAllPermissionsEnabled.set(isEnabled);
+
         // Only items whose state differs are flipped and sent; e.g. switching on with [on, off,
-        // off] sends the two off items. In a request view only the flags change, and a failure is
-        // just logged while the items keep their new state.
+        // off] sends the two off items. In a request view only the flags change. All sent items
+        // share one new state, so they form a single update; when it fails, the sent items that no
+        // later toggle has touched are set back and the main switch is recomputed.
         allPermissions()
                 .filter(perm -> perm.isEnabled.get() != isEnabled)
                 .doOnNext(perm -> perm.isEnabled.set(isEnabled))
                 .toList()
-                .flatMapCompletable(list -> isRequestView() ? Completable.complete() : requestPermissions(list))
+                .flatMapCompletable(list -> isRequestView() ? Completable.complete()
+                        : requestWithRollback(list, "toggleMainSwitch()"))
                 .subscribe(() -> {
                 }, throwable -> LOG.d("SHS#PermissionDataListViewModel", "toggleMainSwitch() failed : " + throwable));
-
-        // Set directly rather than through adjustMainSwitch, so with no items the switch still
-        // shows what the user chose.
-        this.isAllPermissionsEnabled.set(isEnabled);
     }
 
     /**
@@ -120,9 +132,11 @@
         // see the new state.
         item.isEnabled.set(!item.isEnabled.get());
         // The single-item request is subscribed only after the main switch is recomputed, and is
-        // replaced by an empty Completable in a request view.
+        // replaced by an empty Completable in a request view. When it fails, the item is set back
+        // unless a later toggle has sent it again.
         this.adjustMainSwitch()
-                .andThen(isRequestView() ? Completable.complete() : requestPermissions(Collections.singletonList(item)))
+                .andThen(isRequestView() ? Completable.complete()
+                        : requestWithRollback(Collections.singletonList(item), "togglePermissionItem()"))
                 .subscribe(() -> {
                 }, throwable -> LOG.d("SHS#PermissionDataListViewModel", "togglePermissionItem() failed : " + throwable));
 
@@ -179,6 +193,85 @@
     }
 
     /**
+     * Sends the toggled items through requestPermissions and, when the update fails, sets each item
+     * back to the state it had before the toggle, as long as this is still the latest request for
+     * it and one of the lists still holds it. The error is passed on to the subscriber.
+     *
+     * @param items  the toggled items, all sharing one new state
+     * @param caller the name used in the rollback log
+     * @return the Completable for the request
+     */
+    private Completable requestWithRollback(List<PermissionListItem> items, String caller) {
+        // Deferred so the items are marked when the request is subscribed, not when it is built.
+        return Completable.defer(() -> {
+            Map<PermissionListItem, PendingRequest> requests = markRequested(items);
+            return requestPermissions(items)
+                    .doOnComplete(() -> releaseRequests(requests))
+                    .doOnError(throwable -> rollBack(requests, caller));
+        });
+    }
+
+    private Map<PermissionListItem, PendingRequest> markRequested(List<PermissionListItem> items) {
+        Map<PermissionListItem, PendingRequest> requests = new IdentityHashMap<>();
+        synchronized (mLatestRequests) {
+            for (PermissionListItem item : items) {
+                PendingRequest request = new PendingRequest(item.isEnabled.get());
+                mLatestRequests.put(item, request);
+                requests.put(item, request);
+            }
+        }
+        return requests;
+    }
+
+    private void releaseRequests(Map<PermissionListItem, PendingRequest> requests) {
+        synchronized (mLatestRequests) {
+            for (Map.Entry<PermissionListItem, PendingRequest> entry : requests.entrySet()) {
+                if (mLatestRequests.get(entry.getKey()) == entry.getValue()) {
+                    mLatestRequests.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private void rollBack(Map<PermissionListItem, PendingRequest> requests, String caller) {
+        List<PermissionListItem> reverted = new ArrayList<>();
+        synchronized (mLatestRequests) {
+            for (Map.Entry<PermissionListItem, PendingRequest> entry : requests.entrySet()) {
+                PermissionListItem item = entry.getKey();
+                boolean sentState = entry.getValue().mSentState;
+                if (mLatestRequests.get(item) != entry.getValue()) {
+                    // A later toggle has sent this item again and owns its state now
+                    continue;
+                }
+                mLatestRequests.remove(item);
+                // An item replaced from the cache, or already changed again, keeps its state
+                if (!isListed(item) || item.isEnabled.get() != sentState) {
+                    continue;
+                }
+                item.isEnabled.set(!sentState);
+                reverted.add(item);
+            }
+        }
+
+        // The earlier offer carried the failed state, so the other side gets the restored one
+        for (PermissionListItem item : reverted) {
+            PermissionDataListCache.offer(mPkgName, isThirdParty(), item);
+        }
+        LOG.d("SHS#PermissionDataListViewModel", caller + " rolled back " + reverted.size() + " of "
+                + requests.size() + " items");
+        adjustMainSwitch().subscribe();
+    }
+
+    private boolean isListed(PermissionListItem item) {
+        for (PermissionListItem listed : getPermissionList(item.getDetail().getType() == PermissionAccessType.WRITE)) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getAppName
      *
      * @return Single
@@ -248,7 +341,8 @@
                                         // A fresh item with the cached detail, allowed flag and
                                         // enabled state takes the old one's slot, so adapter rows
                                         // keep pointing to the old instance until replaceData runs
-                                        // again.
+                                        // again. A failed update of the old instance no longer
+                                        // rolls anything back.
                                         PermissionListItem prevItem = permList.set(idx,
                                                 new PermissionListItem(target.getDetail(), target.isAllowed(), target.isEnabled.get()));
                                     })))
@@ -381,4 +475,16 @@
         eventBuilder.setDimension(saDimension);
         mLoggingProvider.insertEventLog(eventBuilder);
     }
+
+    /**
+     * One item's part of a permission request: the state that was sent for it. Instances are
+     * compared by identity, so each request of the same item is told apart.
+     */
+    private static final class PendingRequest {
+        final boolean mSentState;
+
+        PendingRequest(boolean sentState) {
+            mSentState = sentState;
+        }
+    }
 }
